In the store, picked filter values can only be dropped one toggle at a time, which is tedious when several are picked. Shoppers should be able to clear all picked filters with one tap, offered only while something is picked, and see the full store again.

showFilters empties the storeFilters container and adds one toggle per filter value, and nothing else. There is no control that acts on the picked values as a whole, so a shopper with three values picked has to find three toggles and tap each one, and each tap probably starts its own load of filters and products. The state needed for a single action is already in the activity: appliedFilters holds the picked values, and load() asks for the filters and products that match them.

I want the control to sit in the same container as the toggles, in first position, so that it stays easy to find however many values follow. An ImageButton created in code matches how the toggles are made and needs no layout change. The platform's close icon and its cancel text as content description spare me a new string and drawable, and a screen reader still has something to announce. A long press on a toggle would also fit in little code, but few shoppers would discover it.

The tap clears appliedFilters, calls showFilters again with the filters already on display, and then calls load(). Redrawing first matters because otherwise the toggles would keep their old checked state until the next filter answer arrives, or indefinitely if that request fails. The button is added only when appliedFilters is not empty, so the redraw also removes it and a second tap cannot start another load. After a first pick, the button appears when the filters are next shown, not at the instant of the tap.

Take five filter values with two picked. Today the container gets five children, all toggles. With the change it gets six, the clear button and then the five toggles; after a tap on the button it holds five toggles again, appliedFilters is empty and one load runs. With nothing picked, the container holds the same five toggles as today. A test should pin down both child counts, the empty appliedFilters after the tap, and that the search that follows carries no applied filter.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -142,10 +143,25 @@
         }
     }
 
-    /** One toggle per filter value; a picked value stays shown and picked. */
+    /** Drops every picked value at once; the filters on display are redrawn before the new answer comes. */
+    private fun clearFiltersButton(filters: List<FilterResult>): ImageButton = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = getString(android.R.string.cancel)
+        setOnClickListener {
+            appliedFilters.clear()
+            showFilters(filters)
+            load()
+        }
+    }
+
+    /**
+     * One toggle per filter value; a picked value stays shown and picked. While any value is picked,
+     * a button that clears them all comes first.
+     */
     private fun showFilters(filters: List<FilterResult>) {
         val container = findViewById<LinearLayout>(R.id.storeFilters)
         container.removeAllViews()
+        if (appliedFilters.isNotEmpty()) container.addView(clearFiltersButton(filters))
         filters.flatMap { it.values }.forEach { value ->
             val toggle = ToggleButton(this)
             val label = value.shortName
